The status listener is called on every refresh, even when nothing has changed. A battery change always triggers a refresh, and so does a type 4 player event and every emission of the settings subscription. The listener then gets calls such as (0, 0) or (1, 1). A host that only cares about real transitions has to filter these out itself. Hosts should be able to opt into hearing only refreshes where the reported value differs from the stored state, and switch that on or off at runtime. Existing hosts must keep getting every refresh exactly as they do today.

Today `refreshState` works out a 0 or 1 value from `playbackState.isEnabled()`. If a listener is set, it passes that value to `onStatusChanged` along with the stored state from `playbackState.getState()`, then writes the value back with `setState`. Nothing in that method compares the two numbers, so every refresh reaches the listener whether or not anything changed.

Several paths in this class refresh without any real change. The battery handler's own comment says it disables the flag and notifies even when the flag was already off. Type 4 player events always call `notifyChanged`. `refreshCallback` ignores the Boolean it receives and refreshes on every emission. Only the type 1 branch checks for a change before notifying. If the flag was already false and the stored state is 0, a battery event leads to a listener call of (0, 0). An unrelated settings emission while enabled, with a stored 1, gives (1, 1). Any host that wants to react only to transitions must compare the two arguments itself. Every such host would repeat the same check.

I could tighten the event handlers instead, for example by having the battery handler call `notifyChanged` only when `isEnabled()` was true. That would not help with type 4 events or the settings subscription. It would also break the documented "always notifies" behaviour, which the current host probably relies on. The choke point is `refreshState`, because every route to the listener passes through it. The comparison belongs there.

I don't want to change what the existing host sees. The host builds the presenter with the one-argument constructor, then calls `setEnabled(hasTrack)` followed by `refreshState()`. It probably counts on that call to push the initial status even when nothing has changed. So the new behaviour is opt-in. A private boolean, `reportChangesOnly`, defaults to false. The existing constructor delegates to a new two-argument constructor that also takes the mode. A setter and getter let a host switch the mode later, for example once its first full report is done. With the flag false, `refreshState` behaves exactly as before. The listener is called whenever it is non-null, with the same two arguments in the same order.

In `refreshState` I read the stored state into a local `previous` before the check. The condition becomes: the listener is non-null and either the mode is off or `previous != i`. `setState(i)` still runs unconditionally after the check. So a suppressed refresh still stores the value, which is the same number that was already there. Storing it keeps the method's contract simple: after any refresh, the stored state equals the current flag.

One small difference remains. `getState()` used to be called only when a listener was present. Now it is called on every refresh. It is most likely a plain getter on the notifier, so this should not matter, but I still have to check that it has no side effects.

Two examples. Take the flag enabled and the stored state 1. With the mode off, the listener gets (1, 1) and 1 is stored again, as today. With the mode on, the listener is skipped and 1 is stored. Now take the flag enabled and the stored state 0. Either mode reports (0, 1) and stores 1, because this is a real transition. A battery event after that disables the flag. The next refresh reports (1, 0) in both modes. A second battery event gives (0, 0) with the mode off and nothing with it on.

The edge case is the first refresh in changes-only mode. If the flag is off and the stored state is already 0, the host hears nothing. That is the meaning of the mode. A host that needs an initial report should refresh before switching the mode on, which the setter allows. I will say this in the field comment rather than add a separate "force" path, because a forced path would add a second meaning to `refreshState`. Toggling the mode does not refresh by itself. It only affects later refreshes, so turning it on never produces a call.

Some comments become inaccurate and need mending. The class header says refreshes report the value along with the previous state, so it needs a sentence about changes-only mode. The comment in `refreshState` explains the (0, 1) case and should now also say that a matching pair such as (1, 1) is skipped in that mode but still stored. The battery handler's comment says it "always notifies". That stays true of `notifyChanged`, but should no longer suggest the listener always hears about it. The type 1 comment says type 4 "always notifies", which needs the same clarification.

Callers keep compiling unchanged. The one-argument constructor and `refreshState`, `playbackState`, `subscription` and `refreshCallback` keep their signatures and visibility. The new constructor, setter and getter are additions only. `StatusChangeListener` itself is untouched, so implementations such as the onboarding host need no changes.

A test should cover four things. First, with the default constructor, a refresh where the flag matches the stored state still calls the listener with equal arguments. Second, with the mode on, that same refresh makes no call but leaves the stored state equal to the flag. Third, with the mode on, a real transition from 0 to 1 and back to 0 reports (0, 1) and then (1, 0). Fourth, switching the mode on with the setter between two identical refreshes turns the second call into a no-op for the listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps a listener told of RefreshNotifier's enabled flag as a 0 or 1 value. Player and battery
  * events change the flag and call notifyChanged. onRefresh and refreshCallback recompute the
- * value, report it along with the previous state, and store it back as the state.
+ * value, report it along with the previous state, and store it back as the state. In
+ * changes-only mode a refresh that finds the stored state equal to the new value stores it
+ * without reporting, so the listener hears only real transitions.
  */
 package unnamed;
 
@@ -33,31 +35,44 @@
 
     private StatusChangeListener listener;
 
+    // When true, refreshState skips the listener if the new value equals the stored state. Off by
+    // default; a host that needs an initial report should refresh before switching it on.
+    private boolean reportChangesOnly;
+
     public interface StatusChangeListener {
         void onStatusChanged(int state, int size);
     }
 
     public PlaybackStatePresenter(StatusChangeListener listener) {
+        this(listener, false);
+    }
+
+    public PlaybackStatePresenter(StatusChangeListener listener, boolean reportChangesOnly) {
         this.listener = listener;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public final void refreshState() {
         // The listener gets the stored state before setState overwrites it, so it sees old and new
-        // values: enabled with a stored 0 reports (0, 1) and then stores 1.
+        // values: enabled with a stored 0 reports (0, 1) and then stores 1. In changes-only mode a
+        // refresh whose value matches the stored state, such as (1, 1), is not reported, but the
+        // value is still stored.
         int i = 0;
         if (playbackState.isEnabled()) {
             i = 1;
         }
-        if (listener != null) {
-            listener.onStatusChanged(playbackState.getState(), i);
+        int previous = playbackState.getState();
+        if (listener != null && (!reportChangesOnly || previous != i)) {
+            listener.onStatusChanged(previous, i);
         }
         playbackState.setState(i);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(BatteryChangedEvent batteryChangedEvent) {
-        // Any battery change disables the flag and always notifies, even if the flag was already
-        // off.
+        // Any battery change disables the flag and always calls notifyChanged, even if the flag was
+        // already off; in changes-only mode the refresh that follows reports nothing when the
+        // stored state is already 0.
         playbackState.setEnabled(false);
         playbackState.notifyChanged();
     }
@@ -69,7 +84,8 @@
             case 1:
                 // Type 1 sets the flag to whether the event carries an item and notifies only on a
                 // change, so an item arriving while already enabled does nothing; type 4 always
-                // notifies; other types are ignored.
+                // calls notifyChanged, which in changes-only mode reaches the listener only if the
+                // value differs from the stored state; other types are ignored.
                 boolean trackMode;
                 if (playbackEvent.item != null) {
                     trackMode = true;
@@ -100,4 +116,13 @@
     public final void onRefresh() {
         refreshState();
     }
+
+    // Switching the mode does not refresh by itself; it only affects later refreshes.
+    public final void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    public final boolean isReportChangesOnly() {
+        return reportChangesOnly;
+    }
 }
